The transfer-code coverage tests less than the flow it is meant to guard. The only refusal it checks is a wrong code paired with the right UID. The error text for 100150 says the UID does not match the transfer code, yet no test pairs a valid code with another account's UID. No test checks that the new phone then remembers the moved account, that a refused attempt leaves the code usable, or that a moved account can move again with a fresh code. The new-phone setup is also written inline, so no other test can reuse it.

The transfer test plays a second phone by hand. It clears the norravia_shared preferences on the game activity, puts another ANDROID_ID into Settings.Secure, calls init("googleplay") and asserts that the device id changed. After that it checks three logins. SDKLogin(1, "WRONGCODE", uid, false) gets 100150. SDKLogin(1, code, uid, false) gets R_CODE 0, platform 1 and the same UID. A repeat of that good call gets 100150 again. That is everything the file says about moving an account.

The gaps follow from the file's own content. At the end, shareClipboardSafeAreaAndErrorText asserts that SDKGetErrorCode(100150) is "UID does not match with Transcode". So 100150 is about a code and a UID that do not belong together. The transfer test only reaches it with a nonsense code or a spent one, which exercises half of that rule. The other half, a real code sent with some other account's UID, is never tried. A backend or plugin that checked only the code and ignored the UID would pass every current assertion.

The second gap is what happens on the new device after the move. The moved object's fields are asserted, but nothing reads GetPresentUID afterwards or calls init to see whether a login is cached. initTellsWhetherALoginIsCached already establishes that after a login the next init reports ISCACHE 1 with LOGIN_UID and LOGIN_PLATFORM. So the natural expectation after a platform-1 move is ISCACHE 1, the moved uid and platform 1. If the SDK forgot to store the cache after TransCodeLogin, the player would lose the account on the next launch and the current test would not notice.

The third gap is that a fresh install plays its own guest before the player finds the transfer screen. No test checks that such a guest is a separate account, or that the move replaces it. The fourth is chaining: after a move, a player may need to move again. I want to assert that a code issued on the second phone names the same UID and differs from the first code, and that it works on a third phone while the first code stays spent.

Before adding those cases I pull the new-phone setup into one private helper, newDevice(androidId). It clears norravia_shared, writes the given ANDROID_ID, and returns what init("googleplay") returns. Returning init's JSON lets a caller assert on ISCACHE directly. The existing test keeps its oldDevice capture and its assertNotEquals on SDKGetDeviceID. It now passes "a1b2c3d4e5f60718" to the helper, so it behaves exactly as before, with one more assertion. I keep the helper private and next to codeFor and signUp. TaltatorServiceJobsTest refers only to AndroidBitmapFactory through @Config, so nothing it uses changes.

I also considered another option. I could copy the three setup lines into each new test, or put the device switch into the parent NorraViaJobs. Copying would give three or four places to edit if the SDK ever keeps state in a second preferences file. Moving it to the parent would touch a file this work should not reach into, and no other test class plays a second device. A private helper here is the smallest home for it.

The new assertion in the existing test is that init on the fresh device reports ISCACHE 0. This rests on the same fact the header comment relies on: clearing norravia_shared is what makes init produce a new device id. The cached login probably lives there too, since SDKClearAccount in the deletion test makes the next init report ISCACHE 0. If it is stored elsewhere, that assertion is exactly the place that would say so. Right after the successful move, the test now checks that GetPresentUID equals uid. It then calls init and checks ISCACHE 1, LOGIN_UID uid and LOGIN_PLATFORM 1. The existing reuse check stays after this block, so the code is still shown to work only once. The only difference is that an init now sits between the move and the reuse.

The first new test, transferCodeMustNameItsOwnUidAndReplacesTheNewDevicesGuest, signs in as a guest, issues a code, and switches to a second device. There it signs in as that device's guest and asserts the guest UID differs from uid. It then sends SDKLogin(1, code, guest, false). The code is genuine and the UID is real but belongs to someone else, and the expected result is 100150. I read the text back through SDKGetErrorCode on that returned code, so the test ties the refusal to the message the player will see. After that, the same code with its own uid still gets R_CODE 0 and the uid. So a refused attempt must not consume the code. The present UID is uid, replacing the guest, and the next init caches uid.

The second new test, movedAccountCanMoveAgainWithAFreshCode, uses three devices. The first issues a code, and the second takes the account with it. On the second device SDKTranscodeReq must answer R_CODE 0 with UID uid and a MIGRATIONCODE different from the first. On a third device the first code gets 100150 and the second code moves the account with platform 1 and the same uid. Each device gets its own ANDROID_ID literal, all different from the existing test's. Clearing preferences also runs before every switch, so ids from earlier tests do not matter.

Take the mismatched login as an example. Suppose device one's guest is some uid U, device two's guest is G, and the code is C. Today nothing sends (C, G) at all. Under the new test, SDKLogin(1, C, G, false) must produce R_CODE 100150, and SDKGetErrorCode(100150) must produce "UID does not match with Transcode". Then SDKLogin(1, C, U, false) must produce R_CODE 0 with UID U, and init must produce LOGIN_UID U. Now take the original test after the move. Today its last checks are the moved fields and then the reused code's 100150. With the change, a later init in that same test must also report ISCACHE 1, LOGIN_UID equal to uid and LOGIN_PLATFORM 1.

There are edge cases in ordering. Each test starts with its own init, as the header comment requires. Each switch goes through the helper, so no test inherits another's device. I call init after a move rather than before it, because init before a move would only report the guest, which the tests already cover. The mismatch attempt comes before the valid one on purpose. In the reverse order the valid login would spend the code, and a later 100150 would prove nothing about the UID check.

I add no new imports. JSONObject, Context and Settings are already imported, and all the assertions use assertEquals and assertNotEquals, which are already statically imported. No check is loosened. Every existing assertion in the transfer test stays with the same values, and its device id literal is unchanged. The class javadoc's list of topics gets a short mention that transfer codes are now exercised across several devices, so the summary still matches what the class covers.

@@ -40,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NorraVia's init, device and quick login, transfer code, phone account, account care, agreements
+ * NorraVia's init, device and quick login, transfer code across several devices, phone account,
+ * account care, agreements
  * and age, share, clipboard, safe area and error text as the game calls them (NorraVia's static
  * methods, results read from UnitySendMessage), against the backend stand-in.
  */
@@ -99,11 +100,8 @@
 
         // the player's new phone: a fresh install with another device id
         String oldDevice = NorraVia.SDKGetDeviceID();
-        // Clearing norravia_shared and setting another ANDROID_ID makes the next init produce a
-        // different device ID, which the following assertion checks.
-        game.getSharedPreferences("norravia_shared", Context.MODE_PRIVATE).edit().clear().commit();
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        init("googleplay");
+        // A fresh install with another ANDROID_ID has a different device ID and no cached login.
+        assertEquals(0, newDevice("a1b2c3d4e5f60718").getInt("ISCACHE"));
         assertNotEquals(oldDevice, NorraVia.SDKGetDeviceID());
 
         // SDKLogin(1, code, uid): DevicePlugin.TransCodeLogin(code, uid)
@@ -113,9 +111,66 @@
         assertEquals(0, moved.getInt("R_CODE"));
         assertEquals(1, moved.getInt("LOGIN_PLATFORM"));
         assertEquals(uid, moved.getString("UID"));
+        // The new device now holds the moved account: it is the present UID, and the next init
+        // reports it cached with platform 1.
+        assertEquals(uid, NorraVia.GetPresentUID());
+        JSONObject cached = init("googleplay");
+        assertEquals(1, cached.getInt("ISCACHE"));
+        assertEquals(uid, cached.getString("LOGIN_UID"));
+        assertEquals(1, cached.getInt("LOGIN_PLATFORM"));
         // Using the same code again gets 100150, the same code a wrong code got, so a code signs
         // in only once.
         assertEquals(100150, await("OnLoginNotify", () -> NorraVia.SDKLogin(1, code, uid, false)).getInt("R_CODE"));
+    }
+
+    @Test
+    public void transferCodeMustNameItsOwnUidAndReplacesTheNewDevicesGuest() throws Exception {
+        init("googleplay");
+        String uid = await("OnLoginNotify", () -> NorraVia.SDKLogin(0, "", "", false)).getString("UID");
+        String code = await("OnMigrationCodeNotify", NorraVia::SDKTranscodeReq).getString("MIGRATIONCODE");
+
+        // The new phone plays as its own guest first; that guest is another account.
+        newDevice("0f1e2d3c4b5a6978");
+        String guest = await("OnLoginNotify", () -> NorraVia.SDKLogin(0, "", "", false)).getString("UID");
+        assertNotEquals(uid, guest);
+
+        // The right code with another account's UID is refused with 100150, the code whose text
+        // says the UID does not match the transfer code.
+        JSONObject mismatched = await("OnLoginNotify", () -> NorraVia.SDKLogin(1, code, guest, false));
+        assertEquals(100150, mismatched.getInt("R_CODE"));
+        assertEquals("UID does not match with Transcode", NorraVia.SDKGetErrorCode(mismatched.getInt("R_CODE")));
+
+        // A refused attempt does not use up the code: with its own UID it still moves the account,
+        // which then takes the guest's place on this device.
+        JSONObject moved = await("OnLoginNotify", () -> NorraVia.SDKLogin(1, code, uid, false));
+        assertEquals(0, moved.getInt("R_CODE"));
+        assertEquals(uid, moved.getString("UID"));
+        assertEquals(uid, NorraVia.GetPresentUID());
+        assertEquals(uid, init("googleplay").getString("LOGIN_UID"));
+    }
+
+    @Test
+    public void movedAccountCanMoveAgainWithAFreshCode() throws Exception {
+        init("googleplay");
+        String uid = await("OnLoginNotify", () -> NorraVia.SDKLogin(0, "", "", false)).getString("UID");
+        String first = await("OnMigrationCodeNotify", NorraVia::SDKTranscodeReq).getString("MIGRATIONCODE");
+        newDevice("1a2b3c4d5e6f7081");
+        assertEquals(0, await("OnLoginNotify", () -> NorraVia.SDKLogin(1, first, uid, false)).getInt("R_CODE"));
+
+        // A code issued on the second device is a new one, still naming the same UID.
+        JSONObject reissued = await("OnMigrationCodeNotify", NorraVia::SDKTranscodeReq);
+        assertEquals(0, reissued.getInt("R_CODE"));
+        assertEquals(uid, reissued.getString("UID"));
+        String second = reissued.getString("MIGRATIONCODE");
+        assertNotEquals(first, second);
+
+        // A third phone takes the account with the fresh code; the first code stays spent.
+        newDevice("2b3c4d5e6f708192");
+        assertEquals(100150, await("OnLoginNotify", () -> NorraVia.SDKLogin(1, first, uid, false)).getInt("R_CODE"));
+        JSONObject again = await("OnLoginNotify", () -> NorraVia.SDKLogin(1, second, uid, false));
+        assertEquals(0, again.getInt("R_CODE"));
+        assertEquals(1, again.getInt("LOGIN_PLATFORM"));
+        assertEquals(uid, again.getString("UID"));
     }
 
     @Test
@@ -265,6 +320,18 @@
         return NorraViaRoutes.codeSentTo(account);
     }
 
+    /**
+     * Plays the player's next phone: a fresh install (norravia_shared cleared) with the given
+     * ANDROID_ID, started with init for googleplay; init's result.
+     */
+    private JSONObject newDevice(String androidId) throws Exception {
+        // Clearing norravia_shared and setting another ANDROID_ID makes the next init produce a
+        // different device ID.
+        game.getSharedPreferences("norravia_shared", Context.MODE_PRIVATE).edit().clear().commit();
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return init("googleplay");
+    }
+
     /** Robolectric's BitmapFactory with Android's answer to a null stream: null, not an exception. */
     @Implements(BitmapFactory.class)
     public static class AndroidBitmapFactory extends ShadowBitmapFactory {
